The setup code for the trolley times2 table repeats values that have to agree. Each localized column title is written out again wherever a column, the sort order or a renderer refers to it, and the 500 pixel table width appears once as a preferred size and once as a divider position. Changing one place and missing another still compiles and quietly breaks the table. All of this sits in one long method that also does the page layout. State each shared value once and break the setup into readable steps. What the user sees and how the table behaves must stay the same.

The panel is built entirely in initialise. That one method creates the table, adds four columns, sets the editor, picks the sort column, switches editing off, registers renderers, builds a split pane, attaches a resize listener and finally lays everything out under a title. Nothing in it is wrong today, but several of its parts depend on each other through values that are typed out separately each time.

The column titles are the clearest case. A column is added under a localized title, and afterwards the table is told which column to sort by and which renderer to use through that same title. The existing comments say so openly: the sort name must equal the Distribution title exactly, and each renderer name must match the title given when the column was added. A rule that exists only in comments is one the compiler cannot enforce.

Counting the calls, Shared.getMessage("Distribution") occurs three times: for the column, for the sort name and for the renderer. Inc/Dec, Maximum and Synchronization occur twice each, for the column and for the renderer. That makes nine lookups for four titles, and every one of them is a chance for a typo or a half-finished rename.

Take a concrete rename. Suppose someone wants the third column to read from the key "Maximum time" and changes only the call that adds the column. The renderer is then still registered under whatever "Maximum" translates to, and no column carries that title any more. The code compiles, and the column probably falls back to some default appearance, since the lookup goes by title. With one shared title, the same rename reaches the column and its renderer together.

The width has the same weakness on a smaller scale. The table panel gets a preferred size of 500 by 0, and the resize listener puts the divider at 500. If a maintainer changes only the preferred size to 600, the first resize event still sets the divider to 500 and the new number has no lasting effect. With a single constant set to 600, both the preferred width and the divider position become 600.

So I want one home for each value. The width becomes a private static constant, TABLE_WIDTH, because it is a plain number that never varies between instances. The four titles become private final instance fields, each filled by one Shared.getMessage call with the same key as now.

I deliberately keep the titles out of static fields. A static title would be looked up once, when the class is loaded, and every later panel would keep that text. Today the lookup happens each time a panel is constructed, and if the language can change while the program runs, that difference would show. Instance fields keep the lookup tied to construction, so a new panel still gets the text that is current at that moment.

The timing is also safe with regard to the constructor. Instance field initializers run after the super call returns and before the rest of the constructor body, so the titles are set by the time initialise uses them. The messages are therefore resolved only slightly earlier than now. The page title, "Time maximum and synchronism adjustment", is used once and does not need to match anything, so it stays an ordinary call where it is used.

Local variables at the top of initialise would also remove the repetition, and that would be the smaller step. But the method would still do everything at once, and as soon as it is divided, the locals would have to travel as parameters through the methods for columns, sorting and renderers. A descriptor class for columns goes too far the other way: there are four columns, and the first uses a different factory method from the other three. Fields fit the size of this problem.

For the division itself I follow the order the code already has. One method adds the columns, one configures the table, one registers the renderers and one builds the split pane and returns it. What remains in initialise reads as a summary: create the table, run the three table steps, wrap the table in a panel, build the split pane, then place the title on top and the split pane in the centre.

The order of the table steps matters and I keep it. The columns are added before table.initialise runs, and the renderers are registered after it, because they refer to columns by title and probably need them to be in place. Initialise therefore calls the steps in exactly that sequence, and its comment says why. The one thing that moves is the creation of the plain holder panel, which now comes after the table is set up. It takes no arguments and nothing touches it earlier, so I see no effect from that.

I leave the column definitions alone apart from the titles. The field paths such as trolley.times2.synchronizationType, the widths 0.25, 0.2, 0.25 and 0.3, the editable flags and the trailing numbers all stay as they are. It is tempting to fold the three value columns into a helper, but the closing numbers, 1 for Inc/Dec and 3 for the other two, would need a parameter name, and I would rather not give them a meaning I have only guessed. The resize listener also keeps its behaviour: after every resize the divider returns to 500, now through the constant. Whether a position the user dragged should survive a resize is a separate question that would change what people see.

Outside the class nothing should need attention. RTZ32_PanelConfiguration_Tables and RTZ32_PanelWorking_Tables both create the panel with new Table78 and a configuration, and that constructor keeps its signature. Everything I introduce is private. The new method names carry Times2 so that they are unlikely to collide with anything inherited; a private method that matched an accessible inherited one would not compile, so a full build is the check for that. No new imports are needed.

A test should pin the outcome rather than the structure. It should construct the panel with a configuration of a few programs and confirm that there are four columns with the expected titles in the order Distribution, Inc/Dec, Maximum, Synchronization. It should then check that the sort name equals the first title with ascending order, and that Distribution has the header renderer while the other three share one value renderer. Resizing the split pane and finding the divider at 500 covers the width. All of those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,17 @@
 import javax.swing.ListSelectionModel;
 
 public class Table78 extends Table {
+    // Width of the table side in pixels: the preferred width of its panel and the position the
+    // divider returns to.
+    private static final int TABLE_WIDTH = 500;
+
+    // Localized column titles. Sorting and renderers find a column by its title, so each title is
+    // looked up once per instance and shared by everything that refers to the column.
+    private final String distributionTitle = Shared.getMessage("Distribution");
+    private final String incDecTitle = Shared.getMessage("Inc/Dec");
+    private final String maximumTitle = Shared.getMessage("Maximum");
+    private final String synchronizationTitle = Shared.getMessage("Synchronization");
+
     /**
      * initialise must run before reload because reload writes into table, which initialise
      * creates; reload then shows the given configuration once.
@@ -68,33 +79,60 @@
         }
     }
 
+    /**
+     * Builds the table, then the split pane around it, and lays them out under the title. The
+     * columns come first because the sort column and the renderers refer to them by title.
+     */
     private void initialise() {
+        table = new FlatTable("table");
+        addTimes2Columns();
+        configureTimes2Table();
+        applyTimes2Renderers();
+
         FlatPanel panel = new FlatPanel();
-        table = new FlatTable("table");
-        // The width values of the four columns add up to 1.0 (0.25 + 0.2 + 0.25 + 0.3).
+        panel.setLayout(new BorderLayout());
+        panel.add(table, BorderLayout.CENTER);
+
+        FlatSplitPane splitPane = createTimes2SplitPane(panel);
+
+        setLayout(new BorderLayout());
+
+        // The title sits above the split pane, which takes the remaining space.
+        add(new FlatTitle(Shared.getMessage("Time maximum and synchronism adjustment"), 32), BorderLayout.NORTH);
+        add(splitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * The width values of the four columns add up to 1.0 (0.25 + 0.2 + 0.25 + 0.3).
+     */
+    private void addTimes2Columns() {
         table.tableData.addTableColumn(
-                TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Distribution"), "number", 0.25f, false,
+                TableDataColumn.newTableDataColumnNumeric(distributionTitle, "number", 0.25f, false,
                         true, 0));
         // Value columns are bound by dotted paths into each program row, so Inc/Dec reads
         // program.trolley.times2.synchronizationType.
         table.tableData
-                .addTableColumn(newTableDataColumn(Shared.getMessage("Inc/Dec"),
+                .addTableColumn(newTableDataColumn(incDecTitle,
                         "trolley.times2.synchronizationType", 0.2f, true, true, 0, 0, 1));
         table.tableData
-                .addTableColumn(newTableDataColumn(Shared.getMessage("Maximum"),
+                .addTableColumn(newTableDataColumn(maximumTitle,
                         "trolley.times2.synchronizationMaximumAdjustTime", 0.25f, true, true, 0, 0, 3));
         table.tableData
-                .addTableColumn(newTableDataColumn(Shared.getMessage("Synchronization"),
+                .addTableColumn(newTableDataColumn(synchronizationTitle,
                         "trolley.times2.synchronizationDirection", 0.3f, true, true, 0, 0, 3));
+    }
 
+    /**
+     * Sets the editor, look, sorting and selection of the table once its columns are added.
+     */
+    private void configureTimes2Table() {
         table.setFlatCellEditor(new MyFlatCellEditor(table));
         table.initialise();
 
         table.getLook().colorBackground = FlatGUI.lookDesign.getColor("panel.color.background");
         table.revalidate();
-        // The sort column is named by its localized title, so it must equal the Distribution
-        // column title exactly; rows start in ascending order of number.
-        table.tableData.properties.sortNameColumn = Shared.getMessage("Distribution");
+        // The sort column is named by its localized title; rows start in ascending order of number.
+        table.tableData.properties.sortNameColumn = distributionTitle;
         table.tableData.properties.sortAscendent = true;
 
         table.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -106,29 +144,32 @@
         // table, so an edit is not left hanging in the editor.
         table.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         table.table.setCellSelectionEnabled(true);
+    }
 
+    /**
+     * Renderers are looked up by the localized column title; Distribution gets the header style
+     * and the three value columns share one renderer.
+     */
+    private void applyTimes2Renderers() {
         MyTableCellRenderHeader headerRender = new MyTableCellRenderHeader(table, new Insets(0, 0, 1, 1));
         MyTableCellRenderValue valueRender = new MyTableCellRenderValue(table, new Insets(0, 0, 1, 1));
 
-        // Renderers are looked up by the localized column title, so each name must match the title
-        // given when the column was added; Distribution gets the header style and the three value
-        // columns share one renderer.
-        table.setFlatCellRender(Shared.getMessage("Distribution"), headerRender);
-        table.setFlatCellRender(Shared.getMessage("Inc/Dec"), valueRender);
-        table.setFlatCellRender(Shared.getMessage("Maximum"), valueRender);
-        table.setFlatCellRender(Shared.getMessage("Synchronization"), valueRender);
+        table.setFlatCellRender(distributionTitle, headerRender);
+        table.setFlatCellRender(incDecTitle, valueRender);
+        table.setFlatCellRender(maximumTitle, valueRender);
+        table.setFlatCellRender(synchronizationTitle, valueRender);
+    }
 
-        panel.setLayout(new BorderLayout());
-        panel.add(table, BorderLayout.CENTER);
-
-        // ---------------------------- SPLIT PANEL ----------------------------
-
+    /**
+     * Puts the given table panel on the left and the inherited scrollpane on the right.
+     */
+    private FlatSplitPane createTimes2SplitPane(FlatPanel panel) {
         FlatSplitPane splitPane = new FlatSplitPane();
 
-        // Zero minimum sizes let the divider move over either side; the 500-pixel preferred width
-        // matches the divider position the listener enforces.
+        // Zero minimum sizes let the divider move over either side; the preferred width matches
+        // the divider position the listener enforces.
         panel.setMinimumSize(new Dimension(0, 0));
-        panel.setPreferredSize(new Dimension(500, 0));
+        panel.setPreferredSize(new Dimension(TABLE_WIDTH, 0));
         scrollpane.setMinimumSize(new Dimension(0, 0));
         scrollpane.setPreferredSize(new Dimension(0, 0));
 
@@ -144,17 +185,13 @@
                 // The listener is registered on this split pane, so the event source is that same
                 // pane.
                 FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                // The divider goes back to 500 after every resize, so any extra width goes to
-                // scrollpane on the right.
-                splitPane.setDividerLocation(500);
+                // The divider goes back to TABLE_WIDTH after every resize, so any extra width goes
+                // to scrollpane on the right.
+                splitPane.setDividerLocation(TABLE_WIDTH);
             }
         });
 
-        setLayout(new BorderLayout());
-
-        // The title sits above the split pane, which takes the remaining space.
-        add(new FlatTitle(Shared.getMessage("Time maximum and synchronism adjustment"), 32), BorderLayout.NORTH);
-        add(splitPane, BorderLayout.CENTER);
+        return splitPane;
     }
 
 }
